An animation returned by rememberAnimatedPainter starts as soon as its painter is built, and nothing ever stops it, even after the image has left the screen. Callers also cannot hold it still or limit how often it loops.

Tie playback to the composition: run only while the caller is composed, and stop on leaving. Let callers pass `playing` to pause and resume, and `repeatCount` to set the repeats, with null keeping the file's own count. A resumed animation starts over from the first frame. Existing two-argument calls should still play right away as the file says.

The whole playback policy today is one call in the painter's init block: `(drawable as? Animatable)?.start()`. Building the painter starts the animation, and there is no matching stop. The composable returns `remember(d) { AnimatedPainter(d) }` and does nothing else with it, so once the caller leaves the composition the painter is dropped with its drawable still in the running state. Anything already queued on its main-looper `handler` is also left to fire. The caller has no say in any of this, because the function takes only a path and a size.

Starting in init has a second flaw. The init block runs inside the `remember` lambda, so it runs during composition itself. Compose may compose something and then abandon it without applying it, and in that case the animation has been started for a painter nobody will see. Starting an animation is a side effect, and it belongs in a place that runs only after the composition has been applied.

An effect gives me both ends at once. A `DisposableEffect` keyed on the painter, `playing` and `repeatCount` starts the run if `playing` is true and stops it in `onDispose`. Leaving the composition, getting a new drawable, pausing and changing the count all go through the same dispose path, so I don't need a separate branch for each. The init block keeps only the callback registration, which is harmless for a painter that never gets applied.

The other option is to make `AnimatedPainter` a `RememberObserver` and start and stop it from those callbacks. I decide against it because the painter is handed back to callers, who may remember it again themselves. An observer can then be told it is remembered or forgotten more than once, and one holder leaving would stop the animation under another unless the painter counted its holders. The effect belongs to this one call, so its lifetime is clear, and `playing` and `repeatCount` fit in as ordinary keys.

For the repeat count I need more than `Animatable`, which only has start, stop and isRunning. `ImageDecoder` returns an `AnimatedImageDrawable` for animated files, and that class has a `repeatCount` property, so I cast to it once and hold the result as `animation`. For a still image the cast gives null, and both start and stop leave the drawable alone, much as the present safe cast does. The class arrives with API 28, so I put `@RequiresApi(28)` on the painter to match the composable.

The count needs some care, because the drawable keeps whatever it was last given. If a caller passes 0 and later null, simply skipping the assignment on null would leave the 0 in force. I therefore read the file's own count when the painter is built, before anything overrides it, and assign `repeatCount ?: fileRepeatCount` at every start. With null from the outset this writes back the value just read, so the file's looping is respected as it is now.

Take a GIF whose stored count is infinite, called with a path and a `maxSide` of 400. Under the present lines it starts in the constructor and is still marked running after the image is gone. Under the new lines `playing` is true and `repeatCount` null, so the effect assigns the infinite count back and starts it; on leaving, `stop()` halts it and clears the handler. Visible playback should be the same for that caller, with the start coming just after the composition is applied.

Now take the same GIF with `playing = false`. There is no way to express that today, and the animation always starts. With the new lines the effect skips `start`, so the drawable shows its first frame. Turning `playing` true starts a run, and turning it false again disposes the effect and leaves the last shown frame in place. With `repeatCount = 0` the run makes a single pass and ends, and toggling `playing` off and on gives another.

Resuming goes back to the first frame because that is what the platform's start does on a stopped animation. Continuing from the held frame would need a seek, which this drawable does not offer, so I state the restart in the KDoc instead of implying a true pause. Changing `repeatCount` mid-run also begins a new run, since it is an effect key. While paused, a new count just waits for the next start.

In `stop()` I call the drawable's own stop first and then remove everything from the painter's handler. That handler is private to the painter, so `removeCallbacksAndMessages(null)` cannot touch anyone else's work. Stopping twice, as happens when a paused painter later leaves the composition, does nothing the second time. The new parameters come last and have defaults, so two-argument source calls still compile. The comments that speak of a running animation and of init starting it also have to change.

A Compose test on an API 28 or later device should pin down the lifetime: a two-argument call ends up running, and removing the composable leaves the drawable not running. It should also check that `playing = false` never starts it, that flipping the flag starts and stops it, and that going from a count of 0 back to null restores the file's count. A still image passed through all of these should simply draw. Since the painter class is private, the test probably needs to reach the drawable through some small seam or check rendered frames instead.

@@ -4,16 +4,21 @@
  * painter registers itself as the drawable's callback, so frame timing stays with the drawable
  * while Compose only redraws: frames are scheduled on the main looper, and each invalidation bumps
  * a state counter that onDraw reads.
+ *
+ * Playback follows the composition: an effect starts the animation once the painter has been
+ * applied, and stops it when the caller leaves the composition or pauses it. A painter that is
+ * built but never applied never starts.
  */
 package org.ralteno.v2.ui.media
 
 import android.graphics.ImageDecoder
-import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
@@ -32,12 +37,25 @@
 import org.ralteno.v2.Logx
 
 /**
- * A running animation (GIF, animated WebP) decoded by ImageDecoder with its longer side at most
+ * An animation (GIF, animated WebP) decoded by ImageDecoder with its longer side at most
  * [maxSide]; null while decoding or when the file does not decode.
+ *
+ * It runs while the caller is in the composition and [playing] is true. While paused it holds the
+ * frame it last showed, or the first one if it never ran; resuming starts over from the first
+ * frame.
+ *
+ * [repeatCount] is how often a run repeats after its first pass: 0 plays once,
+ * [AnimatedImageDrawable.REPEAT_INFINITE] loops until stopped, and null keeps the count stored in
+ * the file. Changing it while playing begins a new run. A still image ignores both.
  */
 @RequiresApi(28)
 @Composable
-fun rememberAnimatedPainter(path: String, maxSide: Int): Painter? {
+fun rememberAnimatedPainter(
+    path: String,
+    maxSide: Int,
+    playing: Boolean = true,
+    repeatCount: Int? = null,
+): Painter? {
     val drawable by produceState<Drawable?>(null, path, maxSide) {
         value = withContext(Dispatchers.IO) {
             try {
@@ -55,19 +73,43 @@
         }
     }
     val d = drawable ?: return null
-    // A new drawable, after path or maxSide change, builds a new painter, whose init starts the
-    // animation again.
-    return remember(d) { AnimatedPainter(d) }
+    // A new drawable, after path or maxSide change, builds a new painter; the effect below then
+    // stops the old one and starts the new one.
+    val painter = remember(d) { AnimatedPainter(d) }
+    DisposableEffect(painter, playing, repeatCount) {
+        if (playing) painter.start(repeatCount)
+        onDispose { painter.stop() }
+    }
+    return painter
 }
 
 /** Draws the drawable and redraws whenever it invalidates itself for its next frame. */
+@RequiresApi(28)
 private class AnimatedPainter(private val drawable: Drawable) : Painter(), Drawable.Callback {
+    // Null for a still image, which has nothing to play.
+    private val animation = drawable as? AnimatedImageDrawable
+    // Read before any start can override it, so that a later run can go back to it.
+    private val fileRepeatCount = animation?.repeatCount ?: 0
     private var frame by mutableIntStateOf(0)
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         drawable.callback = this
-        (drawable as? Animatable)?.start()
+    }
+
+    /** Starts a run from the first frame; a null [repeatCount] means the file's own count. */
+    fun start(repeatCount: Int?) {
+        if (animation == null) return
+        // The drawable keeps the last count it was given, so it is set on every start.
+        animation.repeatCount = repeatCount ?: fileRepeatCount
+        animation.start()
+    }
+
+    /** Stops the run and leaves the last shown frame in place. */
+    fun stop() {
+        animation?.stop()
+        // The handler serves this painter alone, so this drops only its own queued frames.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override val intrinsicSize: Size
